Several screen behaviours are checked only on screen and never in the stored row. A field added through the dialog, a renamed section header, and labels switched by a language tap are never saved and read back. A drag is only saved when creating a biodata, never when editing a stored one. Any of these could show correctly and still be lost on save, and no test would notice. The tests should save after each of these changes and confirm the stored text holds what the screen showed. An edited row should be updated in place.

The test class drives BioDataManageActivity and, for a few paths, reads the row the save wrote back out of BioDataTable through rows() and column(). That round trip covers only part of what the screen lets a user change. createSavesRowAndOpensTemplates checks stored values for the default labels. editLoadsAndUpdatesRow checks an edited value in a stored row. dragSwapsRowsAndDeleteRemovesOne checks that a reorder on a new biodata reaches pd and that a deleted family value leaves bd. The other changes are checked only against the views.

addFieldAndRenameHeaderRefuseEmptyText adds a personal field named Gotra and sees it as row 8 of nine. It renames the family header and sees "Family Background An" in txtFBHeader, then stops. Nothing is saved, so a save that rebuilt pd from the default labels, or wrote the old header into bd, would pass. languageTapShowsThatLanguagesLabels is in the same position. It proves the Telugu labels reach the headers and hints, but not that they reach storage. The drag path is only exercised on a freshly created row. Whether an edit of a stored biodata keeps a reordered list, and still updates its own row rather than inserting a new one, is untested.

I want one concern covered: what the screen shows after these changes is what the save stores. For a new biodata the save inserts a row. For an edit it replaces the row in place. The work is mostly new assertions on existing tests plus one new test, and a few helpers so the new checks do not copy blocks that already exist.

The first gap is finding the row a create just wrote. createSavesRowAndOpensTemplates does this inline with moveToLast on rows(), reading the id column. Rather than repeat that in two more tests, I add a small helper, lastId(). It opens rows(), asserts moveToLast, returns the id, and closes the cursor through try-with-resources. rows() is ordered by id, so the last row is the highest id, which after a create on an otherwise empty table is the saved row. Feeding that id to the existing column() gives pd or bd directly. I leave the inline version in createSavesRowAndOpensTemplates as it is, because that test also reads other columns from the same cursor and nothing about it is wrong.

The second piece is the touch tap. The language test builds a down and up MotionEvent pair at the item's centre and dispatches it through the list, after scrolling position 9 into place. That block is the only way the file taps a language. Extending the test to save afterwards does not need the block itself, but the block reads better behind a name. A tap(RecyclerView, int) helper does the scroll, idles, finds the holder, computes the centre and sends the same two events, then idles again. The event times, the 50 ms gap and the zero meta state stay exactly as they are, so the tap behaves the same. The row() javadoc says the language test scrolls first, and that stays true because tap scrolls before touching. I reword the inline comment at the call site so it no longer claims the test itself scrolls.

The drag is the third piece. dragSwapsRowsAndDeleteRemovesOne reaches ItemTouchHelper's private mCallback by reflection, casts it to DragCallback and calls onMove with the holders of rows 0 and 1 of the personal list. The new edit test needs exactly the same move. Copying a reflection block into a second test is how the two copies drift apart, so I move it into drag(activity, from, to). The helper finds R.id.recyclePersonal itself and idles after onMove, as the inline code did. The existing test then calls drag(activity, 0, 1) and keeps its hint assertion on "Date of Birth" at row 0. Its local personal variable is no longer needed, so it goes. No assertion in that test is dropped or weakened. Field, ItemTouchHelper and DragCallback are still used, now in the helper, so the imports stay.

In the add-field test, after the header rename, the test fills the eight default personal rows with VALUES. It types "Kashyap" into row 8, the added Gotra row, and "Ramesh" into family row 0, then saves. Row 8 is already laid out, because the test reads its hint before opening the header dialog, so row() will find its holder. That gives nine personal values and one family value, above the eight-field minimum the save enforces. For a new biodata the save creates a row, so lastId() finds it. The new assertions check that pd contains "\"Gotra\"" and "\"Kashyap\"". They also check that bd contains "\"Family Background An\"" and does not contain "\"Family Details\"". The quoted form follows the comment in createSavesRowAndOpensTemplates that pd holds each value in quotes, and that test already finds "\"Personal Details\"" in pd. I expect bd to store its header the same way, but that still has to be checked when the test first runs.

For one concrete contrast: today the add-field test ends with txtFBHeader reading "Family Background An" and BioDataTable empty. Afterwards the same run ends with one row whose pd carries the Gotra label and its Kashyap value, and whose bd carries the cut header rather than the default. If the save ignored the rename, bd would contain "\"Family Details\"" and the negative check would fail with bd printed as the message.

The language test, after the existing label assertions, fills VALUES and saves. It then checks that the stored pd holds the Telugu personal header in quotes and still holds "\"Asha\"". The family list has no values in this run, so I make no claim about bd here. It is not certain that an empty section writes its header at all, and guessing would make the test brittle for the wrong reason. The personal rows are the same ones fillPersonal already relies on in other tests, and the language tap probably changes only their labels, not their count or layout.

The new test, editDragUpdatesOrderInPlace, stores the same eight-label biodata that editLoadsAndUpdatesRow and the back test use. It opens it with edit(id) and confirms row 0's hint is "Name" before touching anything. It then drags row 0 onto row 1 and checks that row 1 now holds "Asha". That confirms the move carried the loaded value and not just the label. After saving, it asserts BioDataTable still has exactly one row. It asserts that in column(id, "pd") the index of "01-01-1995" is below the index of "Asha", and that "\"Kashyap\"" is still present, so the reorder lost nothing. It also asserts that no activity was started and that the screen is finishing, matching what editLoadsAndUpdatesRow expects of an edit save.

For the edit case, the stored pd before the drag lists the name first, so "Asha" sits before "01-01-1995". With the current tests nothing would notice if an edit save ignored the new order and wrote the loaded order back. After the drag and save, the index of "01-01-1995" must be the smaller one. If the save inserted a second row instead of updating, the count check would report 2.

There are a few edge cases. lastId() asserts moveToLast, so a save that silently wrote nothing fails there with a clear assertion rather than a cursor exception inside column(). The indexOf comparison in the edit test would also pass vacuously if "01-01-1995" were missing, since -1 is below any index. The language check pairs the Telugu header with "\"Asha\"" for the same reason, so an empty pd cannot satisfy it.

Callers elsewhere use start() and edit() from this class. Both keep their signatures and behaviour, and the new helpers are package-level statics beside them, so PhotoPagesTest keeps compiling and getting the same activity. Nothing about the screen, the stored format or the existing expected texts changes. The tests only read more of what a save writes.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * The id of the newest BioDataTable row, which after a create is the row that save wrote.
+     */
+    static long lastId() {
+        try (Cursor c = rows()) {
+            assertTrue(c.moveToLast());
+            return c.getLong(c.getColumnIndexOrThrow("id"));
+        }
+    }
+
     static String text(BioDataManageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -139,6 +149,35 @@
      */
     static void click(BioDataManageActivity activity, int id) {
         activity.findViewById(id).performClick();
+        Fixtures.idle(1);
+    }
+
+    /**
+     * Taps one item of a list the way a finger would: scrolls it into place, then sends a down and
+     * up pair at the item's centre through the list's touch dispatch, not through performClick.
+     */
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Fixtures.idle(1);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Fixtures.idle(1);
+    }
+
+    /**
+     * Reads the helper's private mCallback by reflection to get the DragCallback of the personal
+     * list, then calls onMove directly, as a drag between two laid out rows would.
+     */
+    static void drag(BioDataManageActivity activity, int from, int to) throws Exception {
+        RecyclerView personal = activity.findViewById(R.id.recyclePersonal);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        DragCallback drag = (DragCallback) callback.get(activity.personalDetailsAdapter.touchHelper);
+        drag.onMove(personal, personal.findViewHolderForAdapterPosition(from), personal.findViewHolderForAdapterPosition(to));
         Fixtures.idle(1);
     }
 
@@ -259,18 +298,8 @@
         BioDataManageActivity activity = start(new Intent(ApplicationProvider.getApplicationContext(), BioDataManageActivity.class));
         RecyclerView languages = activity.findViewById(R.id.recycleViewLanguage);
         assertEquals(10, languages.getAdapter().getItemCount());
-        // Position 9 may be off screen; scrolling lays it out so its holder can be found.
-        languages.scrollToPosition(9);
-        Fixtures.idle(1);
-        View telugu = languages.findViewHolderForAdapterPosition(9).itemView;
-        // The tap is sent as a down and up pair at the item's centre through the list's touch
-        // dispatch, not through performClick.
-        float x = telugu.getLeft() + telugu.getWidth() / 2f;
-        float y = telugu.getTop() + telugu.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        languages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        languages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Fixtures.idle(1);
+        // Position 9 may be off screen; tap scrolls it into place before touching it.
+        tap(languages, 9);
 
         // The headers and field hints switch to the tapped language's labels, and the main header
         // comes from its string resource.
@@ -278,23 +307,24 @@
         assertEquals("కుటుంబ వివరాలు", text(activity, R.id.txtFBHeader));
         assertEquals("తండ్రి పేరు", row(activity, R.id.recycleFamily, 0).inputLayout.getHint().toString());
         assertEquals(activity.getString(R.string.MainHeaderTelugu), text(activity, R.id.txtMainHeader));
+
+        // A save stores the labels on screen, so the new row's pd holds the Telugu header next to
+        // the typed values.
+        fillPersonal(activity, VALUES);
+        click(activity, R.id.btnSave);
+        String pd = column(lastId(), "pd");
+        assertTrue(pd, pd.contains("\"వ్యక్తిగత వివరాలు\"") && pd.contains("\"Asha\""));
     }
 
     @Test
     public void dragSwapsRowsAndDeleteRemovesOne() throws Exception {
         BioDataManageActivity activity = start(new Intent(ApplicationProvider.getApplicationContext(), BioDataManageActivity.class));
-        RecyclerView personal = activity.findViewById(R.id.recyclePersonal);
         fillPersonal(activity, VALUES);
         row(activity, R.id.recycleFamily, 0).editText.setText("Ramesh");
         row(activity, R.id.recycleFamily, 1).editText.setText("Teacher");
 
-        // Reads the helper's private mCallback by reflection to get the DragCallback, then calls
-        // onMove directly, as a drag from row 0 to row 1 would.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        DragCallback drag = (DragCallback) callback.get(activity.personalDetailsAdapter.touchHelper);
-        drag.onMove(personal, personal.findViewHolderForAdapterPosition(0), personal.findViewHolderForAdapterPosition(1));
-        Fixtures.idle(1);
+        // Drags personal row 0 onto row 1.
+        drag(activity, 0, 1);
         assertEquals("Date of Birth", row(activity, R.id.recyclePersonal, 0).inputLayout.getHint().toString());
         // Deleting family row 0 shifts Father's Occupation up to the top.
         row(activity, R.id.recycleFamily, 0).deleteIcon.performClick();
@@ -311,6 +341,29 @@
             assertTrue(pd, pd.indexOf("01-01-1995") < pd.indexOf("Asha"));
             assertTrue(bd, bd.contains("Teacher") && !bd.contains("Ramesh"));
         }
+    }
+
+    @Test
+    public void editDragUpdatesOrderInPlace() throws Exception {
+        long id = Fixtures.storeBiodata("Asha", "Name", "Asha", "Date of Birth", "01-01-1995", "Place of Birth", "Pune",
+                "Religion", "Hindu", "Height", "5 ft", "Education", "MBA", "Occupation", "Engineer", "Gotra", "Kashyap");
+        BioDataManageActivity activity = start(edit(id));
+        assertEquals("Name", row(activity, R.id.recyclePersonal, 0).inputLayout.getHint().toString());
+
+        // Moving the loaded name below Date of Birth carries its value along, and the save
+        // rewrites the same row in the new order.
+        drag(activity, 0, 1);
+        assertEquals("Asha", row(activity, R.id.recyclePersonal, 1).editText.getText().toString());
+        click(activity, R.id.btnSave);
+
+        try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
+        }
+        String pd = column(id, "pd");
+        assertTrue(pd, pd.indexOf("01-01-1995") < pd.indexOf("Asha"));
+        assertTrue(pd, pd.contains("\"Kashyap\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -347,6 +400,17 @@
         Fixtures.idle(1);
         assertFalse(header.isShowing());
         assertEquals("Family Background An", text(activity, R.id.txtFBHeader));
+
+        // The added field and the renamed header are what a save stores, not the defaults.
+        fillPersonal(activity, VALUES);
+        row(activity, R.id.recyclePersonal, 8).editText.setText("Kashyap");
+        row(activity, R.id.recycleFamily, 0).editText.setText("Ramesh");
+        click(activity, R.id.btnSave);
+        long id = lastId();
+        String pd = column(id, "pd");
+        String bd = column(id, "bd");
+        assertTrue(pd, pd.contains("\"Gotra\"") && pd.contains("\"Kashyap\""));
+        assertTrue(bd, bd.contains("\"Family Background An\"") && !bd.contains("\"Family Details\""));
     }
 
     @Test
